On the track screen, an entry shows every message icon it carries, however many there are. An entry with a dozen icons gets a row of a dozen tiny pictures that crowds out its date and message and makes the timeline hard to scan.

Keep long icon rows short by default. Entries with up to six icons should look as they do now. Longer ones should show the first five and a count of the rest, and tapping the count should reveal all icons, with a way to fold them again. An opened entry should stay open while the user scrolls.

When a track entry is bound today, the code clears `layoutIcons`, and if `models.messageIcons` is not empty it walks the whole collection and adds one `SimpleDraweeView` per url. There is no upper bound anywhere in that loop. The number of views in the row is exactly the number of icons the entry carries, so the data alone decides how much room the row takes.

Each of those views is 23 by 18 dp, with 5 dp of that width spent on right padding. Twelve icons therefore ask for 276 dp of width in total. Depending on how `layout_icons` arranges its children, that is either several lines of pictures or one line that runs past the edge. Neither helps on a timeline, where the date and the message are what people read first. Every one of those views also starts its own image load on bind.

What I want is a short form for long rows, with the full set one tap away. Simply cutting the list would be less work, but it would hide information without saying so. A count tells the reader that more exists and how much, and it gives them something to tap.

The limit needs some thought about what it counts. If I show six icons and then a label, an entry with seven icons ends in "+1", and that label takes about the same space as the one icon it hides. So I treat the limit as six places in the row: up to six icons fill them directly, and beyond that the row holds five icons and the label. The smallest count that can ever appear is then "+2", and folding always pays for itself.

Take an entry with twelve icons. Under the present lines, `layoutIcons` ends up with twelve children. Under the new ones, the total of 12 exceeds 6, so the visible number is 5, and the row gets five icons followed by a label reading "+7". After a tap it holds all twelve icons followed by a label reading "收起", thirteen children in all. Another tap returns it to five icons and "+7".

The boundary is worth checking as well. With six icons, both versions add six children and no label, so nothing changes for that entry. With seven, the present code adds seven children, while the new code adds five icons and "+2". An entry with no icons still ends with an empty row, since the row is cleared before the emptiness check, in the same order as now.

The open or folded state cannot live in the views, because rows are recycled; the existing comment above `removeAllViews` says as much. If the state sat on the row, an opened entry would lend its openness to whichever entry used that row next, and would itself fold after scrolling away and back. It belongs to the data, so the adapter keeps a set of opened `SerialsTrack` objects in a field beside `worksClassify`.

I considered remembering positions instead, but a position stops meaning the same entry as soon as the list changes. I also prefer not to depend on how `SerialsTrack` defines equality: if it compared by content, two entries with equal content would open together. A set built over an `IdentityHashMap` sidesteps that. The consequence is that if a reload produces new objects, those entries start folded again, which seems a reasonable result. The set also holds on to opened entries until the adapter goes away, which I accept for a handful of items the user tapped.

On tap I refill the icon row directly and do not notify the adapter. The label is created during a particular binding and is removed by the next one, so the row and the entry its listener captures always belong together while it can be tapped. That avoids translating between layout positions and track indexes, where the header row has to be accounted for, and it avoids redrawing the rest of the entry. Removing and adding children already requests a new layout, so the row can grow or shrink.

For this the filling code has to be callable from two places, the binding and the tap, so it moves out of `bindData` into a method of `ContentItem`. Creating an icon gets its own small method with the same size, padding, placeholder and failure picture as today. The one difference is that the context comes from the icon row and no longer from `holder.itemView`; both belong to the same inflated row, so I expect no visible effect. The colouring of the message background and the message text stay where they are.

The label is a plain `TextView` made in code, just as the icons are. It gets a minimum height equal to the icon height and wraps its content, so a larger system font does not clip the text. I write the fold text as a literal "收起" to keep the change within this class. The listener is an anonymous class and the type arguments are written out, so nothing leans on a newer language level. The summary at the top of the class should mention the folding too, since it describes how track rows behave.

Two things outside these lines need a look. I use `size()` on `messageIcons`, which is probably a list given that it is passed to `CollectionUtils.isEmpty` and iterated as strings. And how an opened row wraps depends on the container behind `layout_icons`. If it is a plain horizontal one, many icons would be cut at the edge as they would be now, and the fold label, which comes last, would be cut with them. That has to be checked on a narrow screen.

For callers nothing changes in the code. `SerialsTrackActivity` builds the adapter from a classify and hands it the head data through `setHeadData`, and both calls keep their signatures. I do not add a setter for the limit, because no caller has a reason to choose another number, and one can be introduced later without breaking anything.

A test should bind entries with zero, six, seven and twelve icons and check the child counts: zero, six, six and six, where the last child of the latter two is a label reading "+2" and "+7". It should then tap the label on the twelve-icon entry and expect thirteen children, bind another long entry to the same holder and expect it folded, and bind the first again and expect it still open. A final tap should bring back the "+7" form.

@@ -4,7 +4,8 @@
  * its data class. When the list is empty it reports exactly two items, the header and an empty
  * placeholder, and the loading widget is resized so it sits below the header. Track rows draw a
  * timeline whose connector lines are hidden at the ends, and they cycle through two parallel
- * three-color palettes by position.
+ * three-color palettes by position. Long rows of message icons are folded behind a count that
+ * the user can tap to open and close.
  */
 package com.evneren.gugu.module.works.serials.track;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +33,28 @@
 import com.evneren.lib.core.app.DisplayUtils;
 import com.evneren.lib.core.common.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class TrackAdapter extends HeadFootRecyclerAdapter {
     /**
      * Decides which cover placeholder image the header uses.
      */
     private WorksClassify worksClassify;
+
+    /**
+     * Places in a folded icon row. Up to this many icons are shown as they are; with more, the last
+     * place is taken by the label that counts the hidden ones.
+     */
+    private static final int FOLDED_ICON_SLOTS = 6;
+
+    /**
+     * Entries whose icon row the user has opened. They are compared by identity, so entries with
+     * equal content open separately, and the state survives the recycling of rows.
+     */
+    private final Set<SerialsTrack> expandedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<SerialsTrack, Boolean>());
 
     TrackAdapter(WorksClassify worksClassify) {
         this.worksClassify = worksClassify;
@@ -161,24 +180,7 @@
                 holder.getView(R.id.tv_star_number).setVisibility(View.GONE);
             }
             ViewGroup layoutIcons = holder.getView(R.id.layout_icons);
-            // Rows are recycled, so icons added by an earlier binding are cleared before this
-            // entry's icons are added.
-            layoutIcons.removeAllViews();
-            if (!CollectionUtils.isEmpty(models.messageIcons)) {
-                for (String iconUrl : models.messageIcons) {
-                    // Each message icon gets its own 23 by 18 dp image with 5dp right padding,
-                    // showing the same default picture while loading or on failure.
-                    SimpleDraweeView draweeView = new SimpleDraweeView(holder.itemView.getContext());
-                    GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-                    hierarchy.setPlaceholderImage(R.drawable.ic_status_default_mrt1);
-                    hierarchy.setFailureImage(R.drawable.ic_status_default_mrt1);
-                    draweeView.setImageURI(TPUtil.parseImgUrl(iconUrl, DisplayUtils.dp2px(30), DisplayUtils.dp2px(30), R.drawable.ic_status_default_mrt1));
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(DisplayUtils.dp2px(23), DisplayUtils.dp2px(18));
-                    draweeView.setPadding(0, 0, DisplayUtils.dp2px(5), 0);
-                    draweeView.setLayoutParams(layoutParams);
-                    layoutIcons.addView(draweeView);
-                }
-            }
+            bindMessageIcons(layoutIcons, models);
 
             MixtureTextView mtvMessage = holder.getView(R.id.mtv_message);
             mtvMessage.setText(models.message);
@@ -194,6 +196,72 @@
                     .getBackground()
                     .setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+
+        /**
+         * Fills the icon row of one entry, folded or open. Called on binding and again when the
+         * user taps the label at the end of the row.
+         */
+        private void bindMessageIcons(ViewGroup layoutIcons, SerialsTrack models) {
+            // Rows are recycled and refilled on a tap, so earlier icons are cleared before this
+            // entry's icons are added.
+            layoutIcons.removeAllViews();
+            if (CollectionUtils.isEmpty(models.messageIcons)) {
+                return;
+            }
+            int total = models.messageIcons.size();
+            boolean foldable = total > FOLDED_ICON_SLOTS;
+            boolean expanded = expandedTracks.contains(models);
+            // The label needs one place, so a folded row hides at least two icons.
+            int visible = foldable && !expanded ? FOLDED_ICON_SLOTS - 1 : total;
+            int added = 0;
+            for (String iconUrl : models.messageIcons) {
+                if (added == visible) {
+                    break;
+                }
+                layoutIcons.addView(createMessageIcon(layoutIcons, iconUrl));
+                added++;
+            }
+            if (foldable) {
+                String label = expanded ? "收起" : "+" + (total - visible);
+                layoutIcons.addView(createFoldLabel(layoutIcons, models, label));
+            }
+        }
+
+        private View createMessageIcon(ViewGroup layoutIcons, String iconUrl) {
+            // Each message icon gets its own 23 by 18 dp image with 5dp right padding, showing the
+            // same default picture while loading or on failure.
+            SimpleDraweeView draweeView = new SimpleDraweeView(layoutIcons.getContext());
+            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+            hierarchy.setPlaceholderImage(R.drawable.ic_status_default_mrt1);
+            hierarchy.setFailureImage(R.drawable.ic_status_default_mrt1);
+            draweeView.setImageURI(TPUtil.parseImgUrl(iconUrl, DisplayUtils.dp2px(30), DisplayUtils.dp2px(30), R.drawable.ic_status_default_mrt1));
+            draweeView.setPadding(0, 0, DisplayUtils.dp2px(5), 0);
+            draweeView.setLayoutParams(new ViewGroup.MarginLayoutParams(DisplayUtils.dp2px(23), DisplayUtils.dp2px(18)));
+            return draweeView;
+        }
+
+        private View createFoldLabel(final ViewGroup layoutIcons, final SerialsTrack models, String text) {
+            TextView label = new TextView(layoutIcons.getContext());
+            label.setText(text);
+            label.setTextSize(12);
+            label.setTextColor(Color.parseColor("#999999"));
+            label.setGravity(Gravity.CENTER);
+            // At least as tall as an icon, but free to grow with a larger system font.
+            label.setMinHeight(DisplayUtils.dp2px(18));
+            label.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() reports whether the entry was open; if it was not, open it.
+                    if (!expandedTracks.remove(models)) {
+                        expandedTracks.add(models);
+                    }
+                    bindMessageIcons(layoutIcons, models);
+                }
+            });
+            return label;
+        }
     }
     
     /**
